Every case in the station rules test repeats alice's login with the portfolio name, user and password written out in full. Two cases also repeat the same wait on the home banner, and the shared-station case looks up the share mark on two rows with the same long expression. Changing her credentials, or the station that shows the home list has loaded, means editing several copies that can drift apart. Each case should read as the rule it checks, with login and loading said once. Every assertion and every wait the cases do today must stay.

All five cases in this class start the same way. Each calls cloud.logIn(PORTFOLIO, "alice", "Secret123") to get alice's home activity. The two cases that check the home screen itself, the totals case and the map case, then wait with Phone.waitUntil until the texts under R.id.banner contain "Lagos Roof". The other three cases go straight to a station. The shared-station case passes the home screen to Cloud.open and also reads its station list. The deletion case and the cent-price case only use home as the argument to Cloud.open.

The credentials therefore appear five times and the banner wait twice, word for word. The comment saying why the banner is waited on sits only on the first copy. The map case repeats the wait with no explanation, so a reader of that case has to look back at the totals case to learn why it is there. If alice's password in the portfolio data changes, or the first station stops being "Lagos Roof", a maintainer has to find every copy. Missing one would make a single case fail at login or time out waiting, and that failure would have nothing to do with the rule the case checks.

The shared-station case has a smaller copy of the same problem. It writes list.getChildAt(row).findViewById(R.id.ivShare).isShown() twice, once for row 3 and once for row 0. Only the row index differs, yet that index is the part that matters, and it is buried in the middle of the expression.

My plan is to name alice's user and password once, as constants next to the rule field. I also want to name the station the banner waits for, so that the wait says what it is waiting for rather than repeating a bare literal. On top of these come three small private helpers. logInAlice() returns the fresh home activity. loadedHome() logs in and then waits until the banner lists that station. openStation(name) logs in and opens the named station through Cloud.open. The comment about the banner moves onto loadedHome, so it now covers both callers.

I keep logInAlice and loadedHome separate on purpose. It would be simpler to have one helper that always waits for the banner. But the three station cases do not wait today, and adding a wait to them would change what they do before the step under test. Cloud.open probably waits for the row it taps already, so an extra banner wait there would at best be redundant. Each case should keep exactly the waits it has now, and two helpers allow that.

The shared-station case cannot use openStation. It needs the home activity afterwards to read R.id.rvStation and check the share marks. It therefore calls logInAlice() and keeps its own Cloud.open(home, "Bob's Barn") line. The deletion case and the cent-price case never use home after opening, so each shrinks to one line: openStation("Lagos Roof") and openStation("Kano Farm"). I keep those station names as literals rather than using the banner constant. The deletion case is about Lagos Roof because Lagos Roof has devices, not because it is the station the banner waits for. Tying the two together would make a later change to one quietly change the other.

For the share marks I add a static helper shareMarkShown(list, row) that returns list.getChildAt(row).findViewById(R.id.ivShare).isShown(). The two assertions become assertTrue(shareMarkShown(list, 3)) and assertFalse(shareMarkShown(list, 0)). The row numbers now stand out, and the comment above them, which names row 3 as Bob's Barn and row 0 as an owned station, still matches. It takes a RecyclerView and a row index rather than a View, so the index stays visible in the assertion.

Here is how one case reads before and after. Today the cent-price case runs cloud.logIn(PORTFOLIO, "alice", "Secret123"), then Cloud.open(home, "Kano Farm"), then waits until R.id.tvTodayGen reads "6.5". With the helpers, openStation("Kano Farm") makes that same logIn call and that same Cloud.open call and returns the same detail activity. The wait for "6.5" and the two "--" checks on R.id.tvTodayMoney and R.id.tvTotalMoney run unchanged, as does the bill row comparison.

The totals case follows the same pattern. Today it logs in, waits until the banner texts contain "Lagos Roof", taps R.id.ll_mine and checks "Total revenue (NGN)", "500.00", "3", "23.0" and "1500.0". With the helpers, loadedHome() makes the same login and the same banner wait, with the same literal now held in the constant. The tap and all five checks follow as before. The map case changes the same way and still expects the toast "No station has location information".

Nothing here changes what the tests check. The class comment says each test logs in fresh through the Cloud rule, and that stays true. Every helper calls logIn on the per-test cloud field, so no login is shared between cases, and each still starts from the unchanged portfolio. The helpers that log in declare throws Exception because cloud.logIn and Cloud.open are already called from methods that declare it, and the test methods keep their throws Exception. No new imports are needed. The constants are Strings, the helpers use Activity, RecyclerView, Phone, Cloud and R, and all of these are already imported.

There are a few edge cases to think through. loadedHome captures home in the lambda passed to Phone.waitUntil, exactly as the inline code does now, so the wait polls the same activity. shareMarkShown is static and does not touch cloud, so it behaves the same inside or outside a test. I leave the deletion dialog lookup, the bill navigation and the month-row expectation alone. Each is used once, and a helper for them would only move code around without removing any copy.

No new test is needed for the helpers. They are exercised by every case, and any mistake in them would fail the cases that depend on them. What the refactor must preserve is the set of observable checks: the five home figures, the map toast, the share marks on rows 3 and 0, "2 members" and the single "Edit station" menu entry, the deletion refusal text with the detail activity still open, and the "--" revenue with its one bill row. The case bodies after the change still contain every one of these assertions.

@@ -47,11 +47,20 @@
     @Rule
     public final Cloud cloud = new Cloud();
 
+    /**
+     * alice's login in the portfolio data.
+     */
+    private static final String USER = "alice";
+    private static final String PASSWORD = "Secret123";
+
+    /**
+     * A station of alice's whose name the home banner shows once her list has loaded.
+     */
+    private static final String BANNER_STATION = "Lagos Roof";
+
     @Test
     public void totalsCountOwnStationsAndRevenueOnlyInTheFirstCurrencyAbove001() throws Exception {
-        Activity home = cloud.logIn(PORTFOLIO, "alice", "Secret123");
-        // The banner lists station names once the home list has loaded.
-        Phone.waitUntil(() -> Phone.texts(Phone.view(home, R.id.banner)).contains("Lagos Roof"));
+        Activity home = loadedHome();
         Phone.tap(home, R.id.ll_mine);
         assertEquals("Total revenue (NGN)", Phone.text(home, R.id.total_assets_label));
         // Kano Farm is NGN too, but at 0.01 it earns nothing, and Accra Shed's GHS is another
@@ -66,8 +75,7 @@
 
     @Test
     public void mapButtonWantsAStationWithALocation() throws Exception {
-        Activity home = cloud.logIn(PORTFOLIO, "alice", "Secret123");
-        Phone.waitUntil(() -> Phone.texts(Phone.view(home, R.id.banner)).contains("Lagos Roof"));
+        Activity home = loadedHome();
         // Her stations load, but none has coordinates, so the map is refused with its own message.
         Phone.tap(home, R.id.ivMap);
         assertEquals("No station has location information", Phone.toast());
@@ -75,12 +83,12 @@
 
     @Test
     public void aManagedStationIsMarkedSharedAndOffersOnlyEditing() throws Exception {
-        Activity home = cloud.logIn(PORTFOLIO, "alice", "Secret123");
+        Activity home = logInAlice();
         Activity detail = Cloud.open(home, "Bob's Barn");
         RecyclerView list = Phone.view(home, R.id.rvStation);
         // Row 3 is Bob's Barn and shows the share mark; row 0, a station she owns, does not.
-        assertTrue(list.getChildAt(3).findViewById(R.id.ivShare).isShown());
-        assertFalse(list.getChildAt(0).findViewById(R.id.ivShare).isShown());
+        assertTrue(shareMarkShown(list, 3));
+        assertFalse(shareMarkShown(list, 0));
 
         // bob's station has two members: bob and alice.
         assertEquals("2 members", Phone.text(detail, R.id.tvMember));
@@ -89,8 +97,7 @@
 
     @Test
     public void aStationWithDevicesIsNotDeleted() throws Exception {
-        Activity home = cloud.logIn(PORTFOLIO, "alice", "Secret123");
-        Activity detail = Cloud.open(home, "Lagos Roof");
+        Activity detail = openStation("Lagos Roof");
         Phone.tapText(Cloud.menu(detail), "Delete station");
         Phone.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
         // The server refuses the deletion because Lagos Roof still has devices, and its text is
@@ -101,8 +108,7 @@
 
     @Test
     public void aPriceOfACentEarnsNothing() throws Exception {
-        Activity home = cloud.logIn(PORTFOLIO, "alice", "Secret123");
-        Activity detail = Cloud.open(home, "Kano Farm");
+        Activity detail = openStation("Kano Farm");
         // Waiting for today's generation means the figures have arrived, so "--" is a real result
         // rather than an empty field.
         Phone.waitUntil(() -> Phone.text(detail, R.id.tvTodayGen).equals("6.5"));
@@ -120,4 +126,35 @@
                 today.withDayOfMonth(1) + " ~ " + today.withDayOfMonth(today.lengthOfMonth()), "6.50"),
                 Phone.texts(rows.getChildAt(0)));
     }
+
+    /**
+     * Logs alice in fresh to the unchanged portfolio and returns her home screen.
+     */
+    private Activity logInAlice() throws Exception {
+        return cloud.logIn(PORTFOLIO, USER, PASSWORD);
+    }
+
+    /**
+     * Logs alice in and waits until her home list has loaded, which the banner shows by listing
+     * station names.
+     */
+    private Activity loadedHome() throws Exception {
+        Activity home = logInAlice();
+        Phone.waitUntil(() -> Phone.texts(Phone.view(home, R.id.banner)).contains(BANNER_STATION));
+        return home;
+    }
+
+    /**
+     * Logs alice in and opens the detail screen of the named station from her home list.
+     */
+    private Activity openStation(String name) throws Exception {
+        return Cloud.open(logInAlice(), name);
+    }
+
+    /**
+     * Whether the given row of the station list shows the mark of a station shared with alice.
+     */
+    private static boolean shareMarkShown(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.ivShare).isShown();
+    }
 }
